Restoring a staff record from a parcel gives no sign when the parcel is not laid out the way it is read. The presence bytes for the two nullable integers and the three flag bytes are taken at face value: any nonzero byte counts as present or true. A shifted layout therefore produces a wrong record and never an error. Writing a record that has no primary key is also silent. When a record arrives garbled we need log output that names the affected field and where it sits in the parcel. Every record must still read exactly as it does today.

Today the Parcel constructor reads each nullable integer with `in.readByte() == 0` and each flag with `in.readByte() != 0`. `writeToParcel` only ever writes 0 or 1 into those slots. So a well-formed parcel can only contain those two values there, and every other value means the reader and writer disagree about the layout. The header comment already warns that a change to one side without the other makes every later field read from the wrong position. Nothing in the code reports that case, though. A stray byte value is quietly taken as "present" or "true", and an int or string is then read from wherever the cursor happens to be.

That makes a corrupted parcel hard to trace. The record looks plausible, and the wrong value only shows up later. For example, a caller passes `selectedPersonnel.getId()` to `updatePersonnelAndSendMail`, and the document signing screen draws `personnel.toString()` onto a bitmap. A garbled id or name there gives no hint about where it came from. I want the read side to record the first point where the data stops looking like what `writeToParcel` produces.

I'll route every flag byte through one small static helper that takes the parcel and a field name. It notes `in.dataPosition()` before reading, reads the byte, and returns `flag != 0`. If the byte is neither 0 nor 1, it logs a warning with the field name, the byte value and the position. The returned value keeps exactly today's meaning: zero is absent or false, anything else is present or true. Both the presence bytes and the boolean flags go through it, since both are single bytes that `writeToParcel` restricts to 0 or 1. The integer branches become "if present, read the int, else set null", which is the same as the current "if zero, null, else read". Strings keep using `readString` as before. A null string there is legitimate, so there is nothing useful to check.

I considered throwing on an unexpected byte instead of logging. That would change behaviour for callers that currently get a record back. The task is diagnostics, so the result stays the same and only the log gains information. I also considered logging every field as it is read. That floods logcat whenever a list of personnel crosses an intent boundary, while a warning that fires only on a real anomaly is cheap and points straight at the problem.

On the write side, `id` is the Realm primary key, yet `writeToParcel` encodes a null id as a lone zero byte without comment. A record without an id may be valid in flight, but the receiving side will probably hand that null id on to the repository calls. So a warning naming the record, through its existing `toString`, helps connect a later failure to its source. The write itself stays byte for byte the same.

For logging I'll use `android.util.Log`, which sits in the same Android SDK the class already imports `Parcel` from. It needs one new import and a private static `TAG` built from the simple class name. Realm ignores static fields, so this adds no column and touches neither the schema nor the migration code that reads `RealmColumn._TABLE`. The helper is also static, so it adds no accessor that a Realm proxy would need to override.

Two examples. Writing a record with id 42 produces byte 1 and then 42. The read returns 42 today and still returns 42 afterwards, with no log line. Now suppose a parcel whose first slot reads back as byte 7 because of a mismatched layout. Today the id is silently taken from the following int. Afterwards the same id is produced, but a warning appears naming "id", the value 7 and the starting data position. A record whose `active` slot holds 3 still reads as active, now with a warning for "active".

A test should pin down that a round trip through `writeToParcel` and the Parcel constructor returns equal values for null and non-null ids and locations, null strings and every flag. Those cases should log nothing except the write warning for a null id. The test should also build a parcel with a presence byte of 2 and check that the result matches today's interpretation. The comment on the booleans needs a clause saying unexpected values are now logged. The comment on the reads stays accurate as written.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -20,6 +21,8 @@
 
 public class Personnel extends RealmObject implements Parcelable,
         com_brivimex_receptionapp_data_model_PersonnelRealmProxyInterface {
+
+    private static final String TAG = Personnel.class.getSimpleName();
 
     /**
      * Rebuilds instances from a parcel through the protected Parcel constructor; newArray only
@@ -84,15 +87,15 @@
         // Reads mirror writeToParcel: a zero flag byte means null, otherwise an int follows.
         // Example: an id of 42 is written as the byte 1 then the int 42 and read back as 42, while
         // a null id is written as the byte 0 with no int.
-        if (in.readByte() == 0) {
+        if (readFlagByte(in, "id")) {
+            realmSet$id(in.readInt());
+        } else {
             realmSet$id(null);
+        }
+        if (readFlagByte(in, "locationId")) {
+            realmSet$locationId(in.readInt());
         } else {
-            realmSet$id(in.readInt());
-        }
-        if (in.readByte() == 0) {
             realmSet$locationId(null);
-        } else {
-            realmSet$locationId(in.readInt());
         }
         // Strings are read in the order they were written; Parcel.readString returns null where
         // null was written, so null names survive the round trip.
@@ -101,10 +104,21 @@
         realmSet$name(in.readString());
         realmSet$language(in.readString());
         realmSet$team(in.readString());
-        // Booleans travel as one byte each, and any nonzero byte reads as true.
-        realmSet$active(in.readByte() != 0);
-        realmSet$inReception(in.readByte() != 0);
-        realmSet$inLogistics(in.readByte() != 0);
+        // Booleans travel as one byte each, and any nonzero byte reads as true; values other than
+        // 0 or 1 are logged because writeToParcel never produces them.
+        realmSet$active(readFlagByte(in, "active"));
+        realmSet$inReception(readFlagByte(in, "inReception"));
+        realmSet$inLogistics(readFlagByte(in, "inLogistics"));
+    }
+
+    private static boolean readFlagByte(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            Log.w(TAG, "Unexpected flag byte " + flag + " for " + field + " at parcel position "
+                    + position + "; the parcel layout may not match writeToParcel");
+        }
+        return flag != 0;
     }
 
     public Personnel() {
@@ -125,6 +139,7 @@
         // bytes. Changing it needs the same change in the Parcel constructor, or every later field
         // is read from the wrong position.
         if (realmGet$id() == null) {
+            Log.w(TAG, "Writing '" + this + "' to a parcel without an id");
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
